The three connection checks in NetworkUtil (any internet network, Wi-Fi, cellular) are three copies of the same block. Each fetches the ConnectivityManager, loops over every network on API 21 and later, and falls back to a single NetworkInfo on older devices. Only the capability or transport being tested and the legacy lookup differ. A fix to one copy is easy to leave out of the others. The copies already disagree: the old-API branch skips the null check on the ConnectivityManager. Each check should be a short description of what it tests, sharing one path, with results unchanged.

Each of the three public connection checks has the same skeleton. It declares a result flag as false, returns it untouched for a null context, and casts getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager. On API 21 and later it walks getAllNetworks(), fetches each NetworkCapabilities and sets the flag and breaks at the first match. Below that it reads a single NetworkInfo and copies its isAvailable(). The three differ in only two things. One is the test applied to the capabilities: hasCapability(NET_CAPABILITY_INTERNET) in one method, hasTransport(TRANSPORT_WIFI) and hasTransport(TRANSPORT_CELLULAR) in the other two. The other is how the old-API NetworkInfo is obtained: getActiveNetworkInfo() for the general check, getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) for the others.

The copying has already caused a small divergence. In all three methods the API 21 branch checks cm for null before using it. The pre-21 branch calls cm.getActiveNetworkInfo() or cm.getNetworkInfo(...) directly. So the null check is only on the path where it matters least. This is the kind of drift duplication produces: one branch of each method has the null check and the other does not.

My plan is to fetch the ConnectivityManager once per check and bail out with false when it is missing. This covers both the null-context case and the null-manager case, on every API level. A private getConnectivityManager(Context) returns null for a null context and otherwise the cast system service. Each check then starts with the same three lines and a direct return false. The result flags and the nested if blocks go away.

The network scan itself goes into one place: anyNetworkMatches(ConnectivityManager, CapabilitiesMatcher). It loops over getAllNetworks(), skips null capabilities, and returns true at the first network whose capabilities satisfy the matcher. Otherwise it returns false. CapabilitiesMatcher is a one-method private interface. I use anonymous classes rather than lambdas because nothing in the file suggests the project compiles with Java 8 language features. An anonymous class is safe at any source level. The early return replaces the flag-and-break pattern and leaves the first-match semantics unchanged.

Wi-Fi and cellular are identical apart from two constants, so they share a second helper, isTransportConnected(Context, int transport, int legacyType). It does the manager lookup, the API 21 scan with a matcher that calls hasTransport(transport), and the pre-21 isAvailable(cm.getNetworkInfo(legacyType)). isWifiConnected passes TRANSPORT_WIFI and TYPE_WIFI, and isMobileConnected passes TRANSPORT_CELLULAR and TYPE_MOBILE. Both shrink to one return line. transport has to be final because the anonymous matcher captures it.

I considered folding isNetworkConnected into the same helper with a sentinel meaning "test a capability instead of a transport" and another meaning "use the active network". That would give one entry point, but every call would need magic values and branches on those values. The general check really differs in two ways, so I give it its own short body. It still shares the manager lookup, the scan and the availability check, and only its matcher and its getActiveNetworkInfo() call are its own.

The last small helper is isAvailable(NetworkInfo), which returns networkInfo != null && networkInfo.isAvailable(). This replaces the three "if not null, copy isAvailable" blocks. NetworkInfo and isAvailable are deprecated, so the helper carries the same @SuppressWarnings("deprecation") the public methods have.

Lint needs some care. anyNetworkMatches calls getAllNetworks and getNetworkCapabilities, which exist only from API 21. Before, those calls sat lexically inside the SDK_INT check, and lint could see the guard. In a separate method they do not, so I mark the helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP). Every call site sits inside a LOLLIPOP check. That needs an import of android.annotation.TargetApi, which is part of the Android framework the file already builds against. I keep @SuppressWarnings("deprecation") on the public methods, since they still reference TYPE_WIFI and TYPE_MOBILE or call getActiveNetworkInfo.

The comments need attention. The comment on internet capability not meaning validation stays at the top of isNetworkConnected, as does the one about only the active network being consulted below API 21. The Wi-Fi comment about isAvailable not meaning "active" moves into the body of isWifiConnected, where the TYPE_WIFI lookup is now chosen. The generic helper gets a shorter note saying the legacy entry is looked up by type whether or not it is active. The cellular comment, that cellular qualifies even while Wi-Fi is up, stays in isMobileConnected. The class header says the checks "share one shape" and that a null context gives false. I reword it to say they share one path and that a missing ConnectivityManager also gives false.

For the new helpers I place the private interface and methods at the end of the class, after isNeedProxy. The public methods stay in their current order at the top, and airplane mode and proxy stay untouched. getAirplaneMode and isNeedProxy have nothing in common with this pattern, so I leave them alone.

Behaviour for callers stays the same. Take an API 28 device with only Wi-Fi up, where that network has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. Today isWifiConnected finds it in the loop, sets isWifiOk and returns true. isMobileConnected finds no cellular transport and returns false. isNetworkConnected returns true. Afterwards anyNetworkMatches finds the same network and returns true for the Wi-Fi and internet matchers and false for the cellular one. The startup logic that combines airplane mode with these three checks gets the same answers.

The one observable difference is on a pre-21 device where getSystemService returns null for the connectivity service. Today isNetworkConnected dereferences cm in the else branch and throws a NullPointerException. After the change every check returns false. That matches what the API 21 branch already does for a null manager and what all three methods do for a null context. A caller cannot rely on the exception, so this only removes a crash path.

A test should pin down four things. A null context gives false from all three checks. An API 21+ manager whose networks include a null NetworkCapabilities entry skips it and keeps scanning. A device with both Wi-Fi and cellular networks reports true from both transport checks. The pre-21 path returns isAvailable() of getActiveNetworkInfo() for the general check and of getNetworkInfo(TYPE_WIFI) or getNetworkInfo(TYPE_MOBILE) for the transport checks. A further case should cover a null ConnectivityManager on each API level giving false instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Answers connectivity questions through ConnectivityManager: whether any network offers internet,
  * Wi-Fi or cellular, whether airplane mode is on, and whether debug builds need a proxy. The three
- * connection checks share one shape. On API 21 and later they scan every network and return true
- * at the first whose capabilities match; below that they ask for a single NetworkInfo. A null
- * context gives false.
+ * connection checks share one path through private helpers. On API 21 and later they scan every
+ * network and return true at the first whose capabilities match; below that they ask for a single
+ * NetworkInfo. A null context, or a context without a ConnectivityManager, gives false.
  */
 package jp.co.cyleza.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -21,32 +22,22 @@
     public static boolean isNetworkConnected(Context context) {
         // On API 21 and later a network counts once it declares the internet capability, which
         // does not mean the connection has been validated as working.
-        boolean isNetworkOk = false;
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
 
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (cm != null) {
-                    Network[] networkList = cm.getAllNetworks();
-                    for (Network network : networkList) {
-                        NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-                        if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                            isNetworkOk = true;
-                            break;
-                        }
-                    }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return anyNetworkMatches(cm, new CapabilitiesMatcher() {
+                @Override
+                public boolean matches(NetworkCapabilities nc) {
+                    return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 }
-            } else {
-                // Below API 21 only the active network is consulted, and it counts when
-                // isAvailable is true.
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    isNetworkOk = networkInfo.isAvailable();
-                }
-            }
+            });
         }
-        return isNetworkOk;
+        // Below API 21 only the active network is consulted, and it counts when
+        // isAvailable is true.
+        return isAvailable(cm.getActiveNetworkInfo());
     }
 
     /**
@@ -54,33 +45,9 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean isWifiConnected(Context context) {
-        boolean isWifiOk = false;
-
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (cm != null) {
-                    Network[] networkList = cm.getAllNetworks();
-                    for (Network network : networkList) {
-                        NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-                        if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            isWifiOk = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Below API 21 the Wi-Fi entry is looked up by type; isAvailable says connectivity
-                // on it is possible, not that it is the active connection.
-                NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                if (networkInfo != null) {
-                    isWifiOk = networkInfo.isAvailable();
-                }
-            }
-        }
-        return isWifiOk;
+        // Below API 21 the Wi-Fi entry is looked up by type; isAvailable says connectivity
+        // on it is possible, not that it is the active connection.
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -88,32 +55,9 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean isMobileConnected(Context context) {
-        boolean isMobileOk = false;
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (cm != null) {
-                    Network[] networkList = cm.getAllNetworks();
-                    for (Network network : networkList) {
-                        NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-                        // Any cellular network qualifies even while Wi-Fi is also up, so this and
-                        // isWifiConnected can both be true.
-                        if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            isMobileOk = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                if (networkInfo != null) {
-                    isMobileOk = networkInfo.isAvailable();
-                }
-            }
-        }
-        return isMobileOk;
+        // Any cellular network qualifies even while Wi-Fi is also up, so this and
+        // isWifiConnected can both be true.
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -147,4 +91,52 @@
         }
         return false;
     }
+
+    private interface CapabilitiesMatcher {
+        boolean matches(NetworkCapabilities nc);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isTransportConnected(Context context, final int transport, int legacyType) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return anyNetworkMatches(cm, new CapabilitiesMatcher() {
+                @Override
+                public boolean matches(NetworkCapabilities nc) {
+                    return nc.hasTransport(transport);
+                }
+            });
+        }
+        // Below API 21 the entry for legacyType is looked up by type, whether or not it is active.
+        return isAvailable(cm.getNetworkInfo(legacyType));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private static boolean anyNetworkMatches(ConnectivityManager cm, CapabilitiesMatcher matcher) {
+        Network[] networkList = cm.getAllNetworks();
+        for (Network network : networkList) {
+            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+            if (nc != null && matcher.matches(nc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isAvailable(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable();
+    }
 }
